The article details holder stores the same information twice in several places. There is a single cover beside a cover list, a single short video link beside a list of links, and a whole articleTime beside separate year, month and day strings. Any screen that wants "all covers" or "all videos" has to merge and clean the pairs itself. Any screen that wants the year, month or day gets null whenever the server filled in only articleTime. The holder should offer combined, never-null media views and date parts that fall back to articleTime, while the raw fields stay exactly as parsed.

Today the class is a plain mutable holder. The comment on `covers` says it directly: a single `cover` sits beside the `covers` list, a single `shortVideoUrl` sits beside `shortVideoUrls`, and both forms are stored independently and either may be null. The date comment says the same about `articleTime` and the split `articleYearMon`, `articleYear`, `articleMon` and `articleDay` strings: setting one does not update the others. Each getter returns its own field and nothing else, so a reader gets only what that one field holds.

That makes every reader do the reconciliation itself. A screen showing an image pager has to check `cover` for null or empty, check `covers` for null, skip empty entries, and avoid showing the first image twice when the server repeats it in both places. A screen showing a calendar badge calls `getArticleYear()`, `getArticleMon()` and `getArticleDay()` and gets null if the response carried only `articleTime`. The object already holds enough to answer both questions. It just never answers them.

One approach the code suggests is to make the setters derive each other. `setArticleTime` would fill the split parts, and `setCover` would push into `covers`. I don't want that. The activity reads this bean through `asResponse(CommunityEventArticleDetailsBean.class)`, so it is filled by a JSON mapper that probably writes through either the public fields or the setters. If the setters started deriving values, what ends up in the fields would depend on which path the mapper takes and in what order the keys arrive. A server-sent `articleMon` could be overwritten by a derived one. The stored shape must stay exactly what the server sent, so every existing getter and setter keeps its behaviour.

Instead I add read-only views next to the raw accessors. For media, `collectCovers()` and `collectShortVideoUrls()` each return `cover` (or `shortVideoUrl`) first, followed by the list entries. They skip null and blank strings and repeats, and return the result as a new unmodifiable list that is never null. I deliberately avoid a `get` prefix. Mappers that introspect `getX` methods could otherwise pick these up as extra bean properties when serialising, and I don't want `allCovers` keys appearing anywhere.

The shared work sits in a private static `mergeDistinct(String, List<String>)` with a small `addIfNew` helper. `addIfNew` rejects null, rejects strings that are empty after trimming, and rejects anything already in the target. It adds the value untouched, not trimmed, so the URLs callers see are exactly the stored ones. Order is preserved: the single value first, then the list in its own order. That matches how the single `cover` is presumably the main image.

For the date, I add `resolveArticleYear()`, `resolveArticleMon()` and `resolveArticleDay()`. Each returns the stored split field when it holds non-blank text, via `firstNonEmpty`. Otherwise it falls back to the corresponding run of digits in `articleTime`. They are named `resolve…` rather than `get…` for the same serialisation reason, and they never write to any field. The date comment stays true that setting one field does not update the others. I extend it to point readers at the resolve methods and to say they change nothing stored.

The digit-run approach is meant to tolerate formats I can't be sure of. `articleTime` is a String, and it probably looks like "2021-05-18 09:30:00" or something with other separators. Splitting on runs of ASCII digits handles dashes, slashes, spaces and non-Latin separators alike. I compare against '0'..'9' rather than `Character.isDigit` so that other Unicode digit forms don't slip into a substring that a caller might parse as an integer.

There is one shape this must not misread: a bare epoch number or some other all-digit string. The first run would then be a long number, and calling it a year would be wrong. So `articleTimePart` only trusts the split when the first run has exactly four digits. Otherwise it returns null for every index, which is the same answer callers get today. An index past the number of runs also gives null, so a date with no day yields a year and a month and a null day.

I leave `articleYearMon` without a resolver on purpose. Its separator and padding are not fixed anywhere in the class. Inventing "yyyy-MM" or some other form would hand callers a string that may differ from what the server sends when the field is present, and a mismatched pair is worse than null. Callers can build it from the resolved year and month in whatever format their screen uses.

Here is one example. Take `articleTime` of "2021-05-18 09:30:00" with all split fields null. Today `getArticleYear()`, `getArticleMon()` and `getArticleDay()` return null, null, null. With the change, `resolveArticleYear()` gives "2021", `resolveArticleMon()` gives "05" and `resolveArticleDay()` gives "18", while the getters still return null. If the server also sent `articleMon` as "5", `resolveArticleMon()` returns "5", because a stored value always wins over the fallback. If `articleTime` is "1621300000000", every resolve method returns null, because the first run is thirteen digits long.

Here is a second example. Take `cover` as "a.jpg" and `covers` as ["a.jpg", "", "b.jpg", null]. Today `getCover()` and `getCovers()` return those values unchanged. `collectCovers()` returns ["a.jpg", "b.jpg"]. With `cover` null and `covers` null it returns an empty list rather than null. Mutating the returned list throws, and mutating `covers` afterwards does not affect a list already returned, because the merge copies into a fresh `ArrayList`. That is different from `getCovers()`, which still hands out the stored list itself, as its comment says.

Edge cases also go into the comments. Duplicate detection uses `List.contains`, so it is exact string equality. "a.jpg" and "a.jpg " count as different entries, since only blankness is judged after trimming. The lists are small, a handful of covers or videos, so the linear `contains` is of no concern. The fallbacks read the fields at call time, so later setter calls are reflected on the next call with no stale state.

The only new imports are `ArrayList` and `Collections` from the standard library. I write `new ArrayList<String>()` explicitly so the code does not depend on the diamond operator's source level. Nothing existing is renamed or changed in behaviour, so the activity's `asResponse` call still produces the same object.

Tests should cover several things. Stored split fields take precedence over `articleTime`. Fallback works with dash, slash and non-Latin separators. A first run that is not four digits yields null for all three parts, and a missing day yields null only for the day. On the media side, tests should check that the single value comes first, that blanks, nulls and repeats are dropped, that both-null gives an empty list, and that the returned list is unmodifiable and detached from `covers` and `shortVideoUrls`.

@@ -6,6 +6,8 @@
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityEventArticleDetailsBean {
@@ -18,7 +20,9 @@
     /**
      * The date appears whole in articleTime and also broken into year-month, year, month and day
      * strings. Setting one does not update the others, so writers must keep them consistent
-     * themselves.
+     * themselves. Readers that need a year, month or day even when only articleTime was filled in
+     * can use resolveArticleYear, resolveArticleMon and resolveArticleDay, which fall back to the
+     * digit runs of articleTime without changing any stored field.
      */
     public String articleYearMon;
     public String cover;
@@ -32,7 +36,8 @@
     public String articleYear;
     /**
      * A single cover string sits beside this list, and a single shortVideoUrl sits beside
-     * shortVideoUrls. Both forms are stored independently and either may be null.
+     * shortVideoUrls. Both forms are stored independently and either may be null. collectCovers and
+     * collectShortVideoUrls give one combined, never-null view of each pair.
      */
     public List<String> covers;
     public String shortVideoUrl;
@@ -63,6 +68,30 @@
         return articleYearMon;
     }
 
+    /**
+     * Returns articleYear when it holds text, otherwise the first digit run of articleTime when
+     * that run has four digits, otherwise null. No field is changed.
+     */
+    public String resolveArticleYear() {
+        return firstNonEmpty(articleYear, articleTimePart(0));
+    }
+
+    /**
+     * Returns articleMon when it holds text, otherwise the second digit run of articleTime as
+     * written (for example "05"), otherwise null. No field is changed.
+     */
+    public String resolveArticleMon() {
+        return firstNonEmpty(articleMon, articleTimePart(1));
+    }
+
+    /**
+     * Returns articleDay when it holds text, otherwise the third digit run of articleTime as
+     * written, otherwise null. No field is changed.
+     */
+    public String resolveArticleDay() {
+        return firstNonEmpty(articleDay, articleTimePart(2));
+    }
+
     public String getCategory() {
         return category;
     }
@@ -91,6 +120,15 @@
         return covers;
     }
 
+    /**
+     * Returns cover followed by the entries of covers, skipping null or blank strings and repeats,
+     * in a new unmodifiable list. The list is empty, never null, when the article has no cover, and
+     * later changes to covers do not show up in it.
+     */
+    public List<String> collectCovers() {
+        return mergeDistinct(cover, covers);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -118,6 +156,14 @@
         return shortVideoUrls;
     }
 
+    /**
+     * Like collectCovers, returns shortVideoUrl followed by the entries of shortVideoUrls without
+     * null, blank or repeated links, in a new unmodifiable list that is never null.
+     */
+    public List<String> collectShortVideoUrls() {
+        return mergeDistinct(shortVideoUrl, shortVideoUrls);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -201,4 +247,54 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static List<String> mergeDistinct(String single, List<String> many) {
+        List<String> merged = new ArrayList<String>();
+        addIfNew(merged, single);
+        if (many != null) {
+            for (String item : many) {
+                addIfNew(merged, item);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static void addIfNew(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty() && !target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits articleTime into runs of ASCII digits and returns the run at index. Returns null when
+     * articleTime is null, when its first run is not four digits long (so a bare number is not
+     * taken for a year), or when there are not enough runs.
+     */
+    private String articleTimePart(int index) {
+        List<String> parts = new ArrayList<String>();
+        if (articleTime != null) {
+            int start = -1;
+            for (int i = 0; i <= articleTime.length(); i++) {
+                char c = i < articleTime.length() ? articleTime.charAt(i) : ' ';
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    parts.add(articleTime.substring(start, i));
+                    start = -1;
+                }
+            }
+        }
+        if (parts.isEmpty() || parts.get(0).length() != 4 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
 }
